There is no way to take every role a login holds in one scope away in a single call. Callers have to read the roles with findByOwner and then call removeRole once per role. Each of those calls repeats the lookups, can fail halfway, and throws if another request removed a link in the meantime. We need a single operation on this service that clears a login's roles within one scope, leaves its roles in other scopes alone, and tells the caller which roles were removed. A login with nothing to remove should not be an error.

The service already knows how to find the links a login holds in a scope. findByOwner builds a specification in which the "scope" case is applied under the "role" path and the "password" case matches the login. It runs findAll with that specification and maps each link to its role. For removal, though, the only entry point is removeRole. That method handles one role at a time, checks existsByRoleAndPassword, throws RoleAlreadyUnAssignedException on a miss, then loads the link again through findByRoleAndUser and deletes it through the repository.

So a caller that wants to strip a login of everything it holds in a scope has to combine the two methods. Take a login holding ADMIN and EDITOR in scope S and VIEWER in scope T. Today the caller gets [ADMIN, EDITOR] from findByOwner(lp, S) and then calls removeRole twice. Each call makes an existence query, a lookup query and a delete. If a concurrent request removes EDITOR between the read and the second call, the caller gets RoleAlreadyUnAssignedException, even though the state it wanted has been reached. That gap comes from the per-role API. It does not come from any rule about role links.

With the new operation, removeAllRoles(lp, S) reads the links that match the same owner-and-scope specification and deletes each one. It returns [ADMIN, EDITOR]. The VIEWER link in T is untouched because the scope case filters it out. Calling removeAllRoles(lp, S) a second time finds no links and returns an empty list. It does not throw. That is what I want for a "clear" operation. It also contrasts with removeRole, which keeps its strict behaviour because callers of the single-role path probably rely on the exception.

To avoid writing the owner-and-scope query twice, I move the specification building out of findByOwner into a private helper, ownerInScope, which returns the same DefaultSearchSpecification. findByOwner then only maps the result of findAll on that helper. It keeps its comment about the empty list and its exact behaviour, so PasswordService, which calls findByOwner, gets the same list as before. The helper returns the value that findByOwner used to assign to its local variable, so the generic type that already compiled there works as a return type too.

removeAllRoles returns List<UserRole> rather than the deleted RolesToUser entities. That matches findByOwner and gives callers what they care about: which roles the login lost. Returning detached link entities after deletion would invite callers to touch them. The roles themselves remain valid objects.

For the deletion I considered a bulk delete by specification or a deleteAll on the repository. The file only ever calls delete on the repository, and I do not want to rely on repository methods whose presence I would have to check. A loop over the found links that calls getRepository().delete(link) keeps to what the file already does, and collects each link's role into an ArrayList sized to the number of links. Like removeRole, this path goes straight to the repository, so preDelete is not run. That is fine here, because every link being deleted was just read from the repository, so the existence guard in preDelete would always pass. I say this in a comment, the same way removeRole does.

Because several deletes happen in one call, a failure partway through should not leave the login with half its roles in the scope. I mark removeAllRoles with Spring's @Transactional so the reads and deletes share one transaction and roll back together. The file already depends on Spring, and Spring Data repositories bring the transaction module with them, so the import should resolve. That still has to be checked against the module's dependencies. The other methods in the service are left without the annotation, since each of them makes at most one write.

The header comment at the top of the class lists the public paths and who calls them, so it has to mention the new operation. Otherwise it would describe the service as offering only per-role removal. I add a sentence saying that removeAllRoles clears a login's links within one scope and returns the roles removed, and that an empty result is not an error.

Edge cases: a login with no links anywhere gives an empty list and no writes. A login with links only in other scopes is left untouched, because the specification requires the role's scope to equal the given one. If scope is null, equalsOf probably produces a condition that matches nothing or behaves like findByOwner does today with null. Either way the new method inherits exactly what findByOwner does with that argument, so there is no new surprise. Duplicate links for the same role and login should not exist, given the checks in applyRole and preAdd. If old data holds duplicates, each is deleted and the role appears twice in the returned list, which honestly reports what was removed.

Callers are unaffected. AuthScopeService and RoleServiceImpl keep calling applyRole. LoginPasswordService keeps calling findByRoleAndUser and applyRole. PasswordService keeps calling findByOwner with the same result. None of the exceptions, the setUserDataId(1L) values or the existing method signatures change. The new public method is the only visible addition.

A test should pin down four things. First, removeAllRoles for the ADMIN/EDITOR/VIEWER example returns exactly the two roles of scope S, and findByOwner(lp, S) is empty afterwards. Second, findByOwner(lp, T) still returns [VIEWER]. Third, a second call returns an empty list without throwing. Fourth, findByOwner gives the same results as before for a login with and without links, which protects the extraction of the specification into the helper.

I also want the test to confirm that removeRole still throws RoleAlreadyUnAssignedException for a role that was just cleared. That shows the strict single-role path and the lenient scope-wide path now sit side by side, each with its own deliberate behaviour.

@@ -3,15 +3,19 @@
  * link for the same role and login. applyRole and removeRole are the direct paths that
  * RoleServiceImpl and LoginPasswordService call; preAdd and preDelete guard the add and delete
  * paths inherited from the base class with the same exceptions. findByOwner and findByRoleAndUser
- * read the links back, by login and scope or by role and login.
+ * read the links back, by login and scope or by role and login. removeAllRoles clears every link a
+ * login holds within one scope and returns the roles it took away; a login with nothing to remove
+ * gives an empty list rather than an exception.
  */
 package systems.solririx.auth.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import systems.solririx.auth.client.LoginPassword;
 import systems.solririx.auth.exception.RoleAlreadyAssignedException;
@@ -46,12 +50,17 @@
     }
 
     public List<UserRole> findByOwner(LoginPassword owner, ScopeModel scope) {
-        DefaultSearchSpecification<RolesToUser> specification = QueryCase.equalsOf("scope", scope)
+        // Each matching link yields its role; a login with no links in the scope gives an empty
+        // list.
+        return getRepository().findAll(ownerInScope(owner, scope)).stream().map(RolesToUser::getRole).collect(Collectors.toList());
+    }
+
+    private DefaultSearchSpecification<RolesToUser> ownerInScope(LoginPassword owner, ScopeModel scope) {
+        // Links of this login whose role belongs to the given scope; shared by findByOwner and
+        // removeAllRoles so both see the same set of links.
+        return QueryCase.equalsOf("scope", scope)
                 .complex("role")
                 .specification().addCase(QueryCase.equalsOf("password", owner));
-        // Each matching link yields its role; a login with no links in the scope gives an empty
-        // list.
-        return getRepository().findAll(specification).stream().map(RolesToUser::getRole).collect(Collectors.toList());
     }
 
     public RolesToUser applyRole(UserRole role, LoginPassword loginPassword) {
@@ -108,6 +117,22 @@
         return true;
     }
 
+    @Transactional
+    public List<UserRole> removeAllRoles(LoginPassword owner, ScopeModel scope) {
+        // Reads the links first so the caller learns which roles were taken away; a login with
+        // no links in the scope gives an empty list and nothing is deleted. Links in other
+        // scopes are left as they are.
+        List<RolesToUser> links = getRepository().findAll(ownerInScope(owner, scope));
+        List<UserRole> removed = new ArrayList<>(links.size());
+        for (RolesToUser link : links) {
+            // Same direct repository path as removeRole, so preDelete is not run for these links;
+            // each of them was just found, so its existence check would pass anyway.
+            this.getRepository().delete(link);
+            removed.add(link.getRole());
+        }
+        return removed;
+    }
+
     public Optional<RolesToUser> findByRoleAndUser(UserRole role, LoginPassword password) {
         // Empty Optional when the login does not hold the role.
         return getRepository().findByPasswordAndRole(password, role);
